When the remote authorization service does not recognise one of our transactions, for example because it is an older build, the client proxy does not notice. `transact` reports that the call went unhandled, but the proxy carries on reading an empty reply. `askAuthorize` then hands back what looks like a normal result, and `setAuthorizeCallback` appears to succeed.

Applications need a way to register a local fallback implementation of the interface. It should take over whenever the remote side leaves a call unhandled, and the interface should ship a ready-made no-op implementation to build such a fallback on. Existing callers must behave exactly as before.

The Proxy inside `IAuthorizeService.Stub` builds each call the same way. It writes the interface token and the arguments into `data`, calls `this.mRemote.transact(...)` with transaction code 1 or 2, then calls `reply.readException()`. For `askAuthorize` it finally reads the result with `reply.readInt()`. The boolean that `transact` returns is thrown away in both methods. That boolean says whether the other side actually handled the transaction.

When the peer is a Stub that does not know a code, its `onTransact` falls to `super.onTransact`, which returns false for an unknown code. The reply parcel then stays empty. Reading from an empty parcel probably yields zeros. `readException` then sees what looks like the no-exception marker, and `readInt` gives 0.

Take a service built before `setAuthorizeCallback` existed. A client calling `setAuthorizeCallback(cb)` gets back normally, and the callback is never registered. If that service also lacked code 1, `askAuthorize("abc")` would return 0, which callers cannot tell apart from a genuine 0 result.

In the program, `AuthorizationManagerImp` gets its instance through `IAuthorizeService.Stub.asInterface(b)`, then calls `setAuthorizeCallback` and `askAuthorize(info)`. Whenever the binder is remote, that instance is exactly this Proxy. So the silent behaviour reaches real application code.

The gap I want to close has two parts. The proxy should notice an unhandled transaction, and it should have somewhere sensible to send the call. The usual Binder pattern for this gives three things. First, a process-wide default implementation registered through a static `Stub.setDefaultImpl`. Second, a matching `Stub.getDefaultImpl` to read it back. Third, a `Default` class nested in the interface that implements every method as a harmless no-op. Applications can subclass `Default` and override only what they care about.

In each Proxy method I keep the result of `transact` in a local `handled`. If it is false and a default implementation is registered, the proxy returns that implementation's answer instead of parsing the empty reply. The call happens inside the existing `try`, so the `finally` block still recycles both parcels.

I considered making the proxy throw a `RemoteException` whenever `handled` is false. That would be simpler, but it changes what every existing caller sees today. A client that currently gets 0 from an older service would start getting an exception on a path it may not expect.

The default-implementation route leaves behaviour byte-for-byte the same unless an application opts in by calling `setDefaultImpl`. It also lets the application decide what a sensible answer is for an unhandled `askAuthorize`, instead of the interface guessing one. When no default is registered, the proxy keeps going down the old path: `readException`, then `readInt`. That way nothing changes for today's callers. The existing comment about reading the int only after `readException` stays accurate for that path.

The default lives in a static field `sDefaultImpl` on the private Proxy class. The public way to reach it goes through `Stub`. Proxy is a static nested class of `Stub`, so `Stub` can reach the field directly, and Proxy reads it through `Stub.getDefaultImpl()` like any other user would.

`setDefaultImpl` throws `IllegalStateException` if a default is already set. Without that, two libraries in one process could silently override each other's fallback, and a fallback should be chosen once, early. Passing null leaves nothing registered and returns false. A non-null value is stored and the method returns true, so a caller can tell whether the registration took effect.

The `Default` class returns 0 from `askAuthorize`, does nothing in `setAuthorizeCallback`, and returns null from `asBinder`. It is not a Binder object and never crosses a process boundary. Returning null from `asBinder` is honest about that. Nothing in this interface calls `asBinder` on the default, because the proxy invokes its methods directly.

`Default` implements both interface methods with the same `throws RemoteException` clause as the interface. Subclasses can therefore throw if they want an unhandled call to surface as an error. The proxy passes any such exception straight through to the caller, because the call sits in the same `try` whose `finally` only recycles parcels.

There are a few edge cases. The check only happens in the Proxy. When `asInterface` finds a local object through `queryLocalInterface`, it returns that object itself, and the default is never consulted. That is correct, because a local Stub subclass implements every method by construction.

The argument passed to the fallback is the original argument, not something re-read from the parcel. `askAuthorize(content)` forwards `content`, and `setAuthorizeCallback(callback)` forwards the `IAuthorizeCallback` object itself, not its binder. So a null callback reaches the default as null, just as it would reach a remote Stub as null after `IAuthorizeCallback.Stub.asInterface`.

The transaction codes, the descriptor string, the order of fields in the parcels and `onTransact` all stay as they are. The wire protocol with the service is untouched, and a service built against either version interoperates with a client built against either version.

The lines in `AuthorizationManagerImp` keep compiling and behaving the same. That code never calls `setDefaultImpl`, so its Proxy calls take the old path unchanged. The header comment of the file describes the Proxy and Stub contract, so I extend it with a sentence on the fallback so it stays a complete description.

Here is how the example plays out with the new lines. Suppose an application has called `IAuthorizeService.Stub.setDefaultImpl` with a subclass of `Default` whose `askAuthorize` returns -1. Against a service that does not handle code 1, `askAuthorize("abc")` now returns -1 instead of the 0 it returned before. Against a service that does handle it, `handled` is true, the fallback is skipped, and the real result is read exactly as today. Without any registration, the same unhandled call still returns 0, as it does now.

A test for this should do four things. It should use a fake `IBinder` whose `transact` returns false and check that `Stub.asInterface` on it routes both methods to a registered default, passing the same arguments. It should check that a `transact` returning true ignores the default entirely. It should check that a second `setDefaultImpl` throws `IllegalStateException`. Finally, it should check that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.

@@ -5,6 +5,11 @@
  * reads them back in the same order under transaction codes 1 and 2. The callback crosses the
  * boundary as a strong binder, which the receiving side turns back into an IAuthorizeCallback
  * through that interface's own Stub.asInterface.
+ *
+ * A process may register a fallback implementation with Stub.setDefaultImpl. When the remote
+ * side reports that it did not handle a transaction, for instance because it predates that
+ * method, Proxy hands the call to the fallback instead of reading the empty reply. Default is a
+ * no-op implementation that such a fallback can extend.
  */
 package cn.zenvavan.service.authorize;
 
@@ -21,6 +26,31 @@
 
   public abstract void setAuthorizeCallback(IAuthorizeCallback callback)
     throws RemoteException;
+
+  /*
+   * No-op implementation for use as the fallback registered with Stub.setDefaultImpl.
+   * Subclasses override only the methods they want to answer locally.
+   */
+  public static class Default
+    implements IAuthorizeService
+  {
+    public int askAuthorize(String content)
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public void setAuthorizeCallback(IAuthorizeCallback callback)
+      throws RemoteException
+    {
+    }
+
+    // The fallback is a plain local object and never crosses a process boundary.
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements IAuthorizeService
@@ -47,6 +77,28 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /*
+     * Registers the implementation that Proxy calls when the remote side does not handle a
+     * transaction. It can be set only once per process; a null impl registers nothing and
+     * returns false.
+     */
+    public static boolean setDefaultImpl(IAuthorizeService impl)
+    {
+      if (Proxy.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IAuthorizeService getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -83,6 +135,9 @@
       implements IAuthorizeService
     {
       private IBinder mRemote;
+      // Fallback for transactions the remote side does not handle; set through
+      // Stub.setDefaultImpl.
+      static IAuthorizeService sDefaultImpl;
 
       Proxy(IBinder remote)
       {
@@ -103,7 +158,11 @@
         {
           data.writeInterfaceToken("cn.zenvavan.service.authorize.IAuthorizeService");
           data.writeString(content);
-          this.mRemote.transact(TRANSACTION_askAuthorize, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_askAuthorize, data, reply, 0);
+          // An unhandled transaction leaves the reply empty, so the fallback answers instead
+          // when one is registered.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+            return Stub.getDefaultImpl().askAuthorize(content);
           reply.readException();
           // The int is read only after readException, which throws if the remote method reported a
           // failure instead of a result.
@@ -132,7 +191,13 @@
           // The null check avoids calling asBinder on a null callback, and the service side then
           // receives a null callback.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(TRANSACTION_setAuthorizeCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_setAuthorizeCallback, data, reply, 0);
+          // The fallback receives the callback object itself, so a null callback stays null.
+          if ((!handled) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().setAuthorizeCallback(callback);
+            return;
+          }
           reply.readException();
         }
         finally
